An OEM entry can list several codebase values, and the config can already return all of them, each ending in a slash. The code and bootcode URL lookups, however, only ever join a product's href with the first codebase. A caller that wants to fall back to another mirror when the first one fails has to rebuild every URL itself from the codebase list and the href. The config should be able to give the full list of download locations for a product version, one per codebase and in the OEM's order, for both code and bootcode images.

Today getCodeURL and getBootCodeURL each find the href through their suffix helper and then prefix it with getCodebase(family). That helper reads a single codebase child of the OEM through getChildValue and appends a slash if one is missing. Separately, getCodebases returns every codebase value of the same OEM, each slash-terminated, as a Vector. So the class already knows that an OEM can have several codebases, but nothing in it turns that knowledge into download locations. The only way to get a mirror URL is to call getCodebases and the matching suffix method yourself and concatenate the results. That duplicates the join rule the URL methods apply.

The gap is specific to this class's job. It is the one place that knows how a download location is composed from an OEM codebase and a product href, so the list of locations belongs here too. I want two lookups, one for code and one for bootcode, that take the same family, product name and version as the single-URL methods. Each returns a Vector with one entry per codebase.

I considered changing getCodeURL and getBootCodeURL to return vectors, or to try codebases in turn. Both would break any caller that relies on a single String today, and trying codebases would mean the config doing network work, which it has no business doing. Adding parallel methods that return Vector leaves the existing ones untouched. It also matches how the class already pairs getCodebase with getCodebases.

The shared part is the loop that prefixes one suffix with every codebase. I put it in a private helper, joinCodebases, next to getCodebases. It calls getCodebases(family) and builds a new Vector of codebase plus suffix in the same order. Because getCodebases already guarantees the trailing slash, the helper does no slash handling of its own, and the normalisation rule stays in one place. Keeping the helper private means no caller outside the class depends on it.

The two public methods mirror the single-URL ones closely. They ask the suffix method first, and when it returns null they return an empty Vector instead of calling into the codebase lookup. An empty Vector rather than null fits the other list-returning methods here. getCodeVersions and getBootCodeVersions hand back an empty Vector when the product is missing, and getCodebases does the same for an OEM without codebases. A caller can then loop over the result without a null check.

Ordering matters, because the point is a fallback sequence. The helper preserves the order getCodebases produces, and that order comes from getChildValues on the OEM node. That is probably document order. I expect the first element to equal what getCodeURL returns for the same arguments, since getChildValue most likely yields the first of the values getChildValues lists. That still has to be checked against CNode rather than assumed, and a test should pin it down.

Take an OEM with codebases "files" and "mirror/", and a product whose code entry has href "app.bin" for the requested version. Today getCodeURL gives "files/app.bin", and there is no lookup that yields the second location. With the new lookup, getCodeURLs gives a Vector holding "files/app.bin" and "mirror/app.bin". The second codebase keeps its single slash because getCodebases only appends one when it is missing.

For a version that has no code.version node under the product, getCodeURLSuffix returns null. getCodeURL therefore returns null, and getCodeURLs returns an empty Vector without touching the OEM at all. The same holds when the product is not found, including when the family name does not match, because getProduct returns null before anything else happens. An unknown family therefore never reaches getCodebases through the new methods. That matters because getCodebases dereferences getFamily(family) directly and would throw on a missing family.

One failure mode carries over unchanged. If the family exists but names an OEM that does not, getCodebases dereferences the null OEM node, just as getCodebase does for the single-URL methods. I leave that as it is, since guarding it is a separate concern and the new methods should fail in the same situations as the ones they parallel. An OEM that exists but has no codebase children is different. getCodebase would probably fail on calling toString of a missing value, while the new lookups simply return an empty Vector because getCodebases does.

No version is lowercased here, and the product name is lowercased inside getProduct as before. The new methods therefore match products and versions exactly as the single-URL methods do, and there is no case handling to reason about beyond what already exists. The href is also used exactly as stored, the same as today.

Besides the two methods and the helper, the class header comment and the getCodebases javadoc need to reflect the new behaviour. The header currently says download locations join "an OEM's codebase" with an href, which stays true for the old methods. I extend it so it also says the href can be joined with every codebase in the OEM's order. The getCodebases javadoc gains a sentence noting that the mirror URL lookups build on it, so nobody changes its ordering or slash handling without realising the URL lists depend on it.

No existing method changes signature or result. getCodeURL, getBootCodeURL, both suffix methods and getCodebases return exactly what they return now. The stack methods and the tree-model accessors are unrelated and stay as they are. No stored format is touched: the lookups only read the codebase, href and version nodes the config already uses.

A test should build a small tree with one family, one OEM carrying two codebases (one with and one without a trailing slash) and one product with code and bootcode entries. It should check that getCodeURLs and getBootCodeURLs return both joined URLs in codebase order, and that the first entry equals getCodeURL or getBootCodeURL respectively. It should also check that an unknown version, an unknown product and an unknown family each give an empty Vector. An OEM with no codebase children should likewise give an empty Vector from both lookups.

I also want one case where the code and bootcode entries of the same product carry different hrefs. That shows each lookup uses its own suffix method and does not cross the code.version and bootcode.version paths.

@@ -2,8 +2,10 @@
  * Holds a tree of CNode entries and answers lookups over it: families, their OEMs, and products
  * under each family, each found through a named key node whose parent or grandparent is the entry.
  * Download locations join an OEM's codebase, forced to end in a slash, with the href of a
- * product's code or bootcode entry for a given version, and version lists are gathered by scanning
- * a product's children by type. setRoot must be called before any lookup. A separate stack of
+ * product's code or bootcode entry for a given version. The same href can also be joined with
+ * every codebase the OEM lists, giving one location per mirror in the OEM's order. Version lists
+ * are gathered by scanning a product's children by type. setRoot must be called before any
+ * lookup. A separate stack of
  * nodes is kept for callers, and the Object-typed child accessors expose the tree in a tree-model
  * style.
  */
@@ -53,6 +55,21 @@
 		return prefix + suffix;
     }
 
+	/**
+	 * Like getBootCodeURL but joins the href with every codebase of the family's OEM, in the
+	 * order getCodebases gives them. An empty vector is returned when the product, version or
+	 * href is missing, or when the OEM lists no codebase; codebases "files" and "mirror/" with
+	 * href "boot.bin" give "files/boot.bin" and "mirror/boot.bin".
+	 */
+	public Vector getBootCodeURLs(String family, String prodName, String version)
+    {
+        String suffix = getBootCodeURLSuffix(family,prodName,version);
+        if (suffix == null) {
+            return new Vector();
+        }
+		return joinCodebases(family, suffix);
+    }
+
 	public String getBootCodeURLSuffix(String family, String prodName, String version) 
     {
 		CNode prod = getProduct(family, prodName);
@@ -141,6 +158,21 @@
 		return prefix + suffix;
     }
 
+	/**
+	 * Like getCodeURL but joins the href with every codebase of the family's OEM, in the order
+	 * getCodebases gives them. An empty vector is returned when the product, version or href is
+	 * missing, or when the OEM lists no codebase; codebases "files" and "mirror/" with href
+	 * "app.bin" give "files/app.bin" and "mirror/app.bin".
+	 */
+	public Vector getCodeURLs(String family, String prodName, String version)
+    {
+        String suffix = getCodeURLSuffix(family,prodName,version);
+        if (suffix == null) {
+            return new Vector();
+        }
+		return joinCodebases(family, suffix);
+    }
+
 	public String getCodeURLSuffix(String family, String prodName, String version)
     {
 		CNode prod = getProduct(family,prodName);
@@ -230,7 +262,8 @@
 
 	/**
 	 * Same as getCodebase but keeps every codebase value, each slash-terminated; an OEM with none
-	 * gives an empty vector.
+	 * gives an empty vector. The mirror URL lookups, getCodeURLs and getBootCodeURLs, join each of
+	 * these with an href, so their order and slash handling follow from this method.
 	 */
 	public Vector getCodebases (String family) 
     {
@@ -249,6 +282,22 @@
 				codebase = codebase + "/";
             }
 			rv.addElement(codebase);
+		}
+		return rv;
+	}
+
+	/**
+	 * Prefixes the suffix with every codebase of the family's OEM, keeping the order of
+	 * getCodebases. The codebases are already slash-terminated, so the suffix is appended as is.
+	 */
+	private Vector joinCodebases(String family, String suffix)
+    {
+		Vector codebases = getCodebases(family);
+		int size = codebases.size();
+		Vector rv = new Vector();
+		for (int i=0;i<size;i++) {
+			String codebase = (String)codebases.elementAt(i);
+			rv.addElement(codebase + suffix);
 		}
 		return rv;
 	}
